The HTML table view only shows the columns that are spelled out after the table name in the command. If the command names just the table, the output has an empty header line and no rows at all, so there is no quick way to see a table's full contents. The caller has to know every column name in advance. When only the table is named, the view should show every column registered for that table, in catalog order, with one header cell per column. Commands that do list columns must behave exactly as they do today.

htmlOutputTable takes word 3 of the command as the table name and words 4 onward as the columns to print. It sets noOfColumns to the word count minus 3. Both the header loop and the row loop then index the command words directly, from 4 up to noOfColumns+3, and the row test always asks for word 4. A command that stops after the table name therefore gives noOfColumns of 0. The header loop does not run, so an empty header line is printed. Each row test looks up a fourth word that does not exist, which cannot name a registered column, so getColumn returns null and no row is ever printed. The caller gets an empty line and the closing table tag, which looks like an empty table even when the table holds data.

The catalog already knows which columns belong to a table. SYSRCSCOL holds one row per table and column pair, and getColumnNo walks rows 1 to nextColumn counting the rows whose first cell equals the table name. So when the command lists no columns, the view can take them from the catalog. This is the natural default for a view that exists to show a table.

I want one ordered list of column names that both loops use, filled from one of two sources. If noOfColumns is above 0, the list gets the command words 4 to noOfColumns+3, in the same order as today. Otherwise the list comes from the catalog, and noOfColumns is set to its size. The header and row loops then run from 0 to noOfColumns-1 over that list. The first entry plays the role that word 4 plays now: it decides whether a row is printed. Rows after a gap still show, as the existing comment says.

For the catalog source I add a small static helper that returns a Vector of names. It scans columnPointer rows 1 to nextColumn, keeps the rows whose first cell equals the table name, and takes the name from column 2. That is the same walk getColumnNo makes, so the list order matches the column numbers getColumn later resolves.

There is already a lookup of a column name by table and position, but I believe it goes through the query parser and restarts its scan from row 1 for each position. That would turn a simple listing into repeated parser calls per column. It would also tie this view to the parser's idea of where the catalog ends, while getColumnNo trusts nextColumn. Reading columnPointer directly keeps the listing and the lookups that follow it in agreement.

Duplicates need care. addColumn appends a row even when the pair already exists. One caller registers SYSRCSDONOTEXPORT for SYSRCSCOL, and the bootstrap has probably registered that name for SYSRCSCOL already, so two rows can exist. getColumnNo always stops at the first of them, so printing both would repeat the same values under the same header. The helper therefore skips a name it has already collected. Explicit column lists are not deduplicated: they keep exactly what the command says, as today.

Take the command "RCS TABLE SYSRCSCOL", which has three words. Today noOfColumns is 0, the output is an empty header line followed by the closing table tag, and no TR lines appear. With the change, the list comes from the catalog and holds SYSRCSTABLENAME, SYSRCSCOLUMNNAME and SYSRCSDONOTEXPORT, the last one once. The header becomes three TH cells. For each row from 1 to 255 whose SYSRCSTABLENAME is set, a TR is printed with those three values, and unset cells are empty as before. A four-word command such as "RCS TABLE SYSRCSCOL SYSRCSCOLUMNNAME" still gives noOfColumns 1, one TH cell and one TD per printed row, the same as now.

Edge cases. An unknown table, or one with no registered columns, gives an empty list, so noOfColumns stays 0. The row loop must not read the first list entry in that case, so its condition also requires noOfColumns to be above 0. The output is then the empty header line and the closing tag, the same as today. A command with fewer than three words gives a negative noOfColumns. It falls into the catalog branch with whatever word 3 yields, most likely finds nothing, and also ends with the empty header and the closing tag. The helper shares getColumnNo's dependence on columnPointer existing. That is no new risk, because the row loop's getColumn calls already assume the catalogs exist.

Other changes follow from this. The debug line that reports the column count moves below the point where the list is built, so it shows the count actually printed. The method's doc comment says words 4 onward name the columns and gives an example count, so it needs a sentence on the new default. The elements come out of a raw Vector and must be cast to String before they go to htmlEscape and getColumn, in the same style as the existing casts on tableRef. No new import is needed, since Vector is already imported.

A test should check three things. A three-word command on a catalog table prints every registered column once, in SYSRCSCOL order, and prints the rows where the first of them is set. A command that lists columns produces exactly the output it does now. A three-word command naming an unknown table prints only the empty header line and the closing tag, without an exception.

@@ -509,6 +509,27 @@
    }
 
    /**
+    * Lists the column names registered for tableName in SYSRCSCOL, in the order getColumnNo
+    * numbers them. A name registered twice is listed once, since getColumnNo only ever finds its
+    * first row. An unknown table gives an empty Vector.
+    */
+   static Vector getColumnNames(String tableName)
+   {
+      Vector columnNames = new Vector();
+
+      for (int i=1;i<=nextColumn;i++)
+      {
+         if (columnPointer.getData(i,1).equals(tableName))
+         {
+            String columnName = columnPointer.getData(i,2);
+            if (!columnNames.contains(columnName))
+               columnNames.addElement(columnName);
+         }
+      }
+      return columnNames;
+   }
+
+   /**
     * Logs through the five-argument form with the placeholder names NOTABLENAME and NOCOLUMNNAME.
     */
    public void setData(int rowNumber, int columnNo, String dataString)
@@ -579,7 +600,9 @@
    }
    /**
     * Word 3 of inputCommand names the table, and words 4 onward name the columns to show; for
-    * example, a six-word command gives noOfColumns 3, taken from words 4 to 6. Prints a header
+    * example, a six-word command gives noOfColumns 3, taken from words 4 to 6. When no column
+    * words follow the table name, every column registered for the table in SYSRCSCOL is shown,
+    * in catalog order and each name once. Prints a header
     * line of TH cells, then one TR for each row from 1 to 255 whose first listed column is set,
     * with other unset cells left empty, and then the closing table tag. Every name and value is
     * HTML-escaped.
@@ -588,31 +611,45 @@
    {
       String tableName = libString.getMsgWord(inputCommand,3);
       int noOfColumns = libString.getmsgNoOfWords(inputCommand)-3;
+      Vector columnNames = new Vector();
+
+      if (noOfColumns > 0)
+      {
+         for (int i=4;i<=noOfColumns+3;i++)
+            columnNames.addElement(libString.getMsgWord(inputCommand,i));
+      }
+      else
+      {
+         // Only the table is named: show every column registered for it.
+         columnNames = getColumnNames(tableName);
+         noOfColumns = columnNames.size();
+      }
 
       String outputLine = "";
 
       debugMsg(50,"htmlOutputFromCache : "+noOfColumns+" columns");
 
       // print colum names
-      for (int i=4;i<=noOfColumns+3;i++)
-         outputLine = outputLine+"<TH>"+htmlEscape(libString.getMsgWord(inputCommand,i))+
+      for (int i=0;i<noOfColumns;i++)
+         outputLine = outputLine+"<TH>"+htmlEscape((String) columnNames.elementAt(i))+
          "</TH>";
       debugMsg(50,outputLine);
       out1.println(outputLine);
 
       // Print the rows  ... First check existance in col 1...
       //             rows 1 to 255 ...
-      for (int ii=1;ii<=255;ii++)
+      // With no columns at all there is no first column to test, so no rows are printed.
+      for (int ii=1;noOfColumns > 0 && ii<=255;ii++)
       {
          outputLine = "<TR>";
          // The first listed column decides whether a row is printed; unlike getCount, rows after a
          // gap are still shown.
-         String ColText = getColumn(tableName,libString.getMsgWord(inputCommand,4),ii,100);
+         String ColText = getColumn(tableName,(String) columnNames.elementAt(0),ii,100);
          if (ColText != null)
          {
-            for (int i=4;i<=noOfColumns+3;i++)
+            for (int i=0;i<noOfColumns;i++)
             {
-               ColText = getColumn(tableName,libString.getMsgWord(inputCommand,i),ii,90);
+               ColText = getColumn(tableName,(String) columnNames.elementAt(i),ii,90);
                if (ColText == null)
                   ColText = "";
                outputLine = outputLine+"<TD>"+htmlEscape(ColText)+"</TD>";
